This binding class serves two different layouts, the gallery page and the subscription screen, and which group of fields is filled depends entirely on how the instance was created. The other group stays null. Nothing on an instance says which layout it belongs to, so a caller holding a binding has to remember its origin or guess from whether some field happens to be null. The binding should be able to report which of the two layouts it was built for, reliably and from the moment it is created, so callers can choose the right fields.

The class has two ways to be built. The public constructor takes nine views and stores them in the gallery-page fields: `rootView`, `dataNotFound`, `galleryAdd`, `header`, `photo`, `of`, `recyclerViewMode`, `snackbar` and `toolbar`. The private constructor is reached only through `inflate`. It inflates `activity_subscription` and looks up `backButton`, `buttonLayout`, `buttonText`, `restoreButton`, `scrollView`, `progressBar`, `recyclerView` and `planList` by ID. Each constructor leaves the other group null. The header comment says this plainly and puts the whole burden on callers: read only the fields that match how the instance was made.

The instance itself never records how it was made. The gallery fragment builds its binding with the public constructor and then reads `photo`, `galleryAdd`, `of`, `header` and `snackbar`. The subscription activity calls `inflate` and reads `backButton`, `buttonLayout`, `restoreButton`, `planList`, `scrollView` and `progressBar`. Today both callers are correct only because each one knows where its binding came from. Any code that gets a `HomeBinding` handed to it from somewhere else has nothing to go on.

The obvious workaround the code invites is a null check on a field, such as "if `photo` is non-null it is a gallery binding". That is unreliable for two reasons in this file. First, the private constructor uses `findViewById`, and its comment says that an ID missing from the inflated layout leaves the field null. So a null `backButton` does not prove the instance is a gallery binding. Second, every view field is public and not final, so any field can be reassigned after construction. The presence or absence of a view describes the current state of the fields, not the layout the binding was built for.

I want the origin recorded at construction and kept fixed. I will add a small public enum, `Kind`, with `GALLERY` and `SUBSCRIPTION`, and a `private final Kind kind` field. Each constructor sets it to its own value. The public constructor sets `GALLERY`; the private one sets `SUBSCRIPTION` before any lookup runs. Because the field is private and final, later reassignment of the view fields cannot make it drift.

Next to `getRoot` I will add three accessors: `getKind()`, plus `isGallery()` and `isSubscription()` as convenience checks. An enum is a better fit than a single boolean. It names both layouts symmetrically, reads well in a `when` or `switch`, and leaves room for a third layout without changing the meaning of an existing method.

I considered splitting the class into two bindings, one per layout. That is the cleaner long-term shape, but it breaks both callers, which use `HomeBinding` by name, and it is far larger than what is needed here. Deriving the kind from `rootView` was also tempting, but the gallery constructor accepts any `RelativeLayout` and the subscription root is whatever the inflater returns. Neither path gives a dependable signal. Recording it in the constructors is the only place where the answer is certain.

Nothing existing changes. The public constructor keeps its nine parameters in the same order, so the gallery fragment's positional `HomeBinding(...)` call still compiles. `inflate(LayoutInflater)` keeps its signature and still returns a detached root inflated with a null parent. `getRoot()` still returns `rootView`, and every public field keeps its name and type. From Kotlin the new getter also appears as `binding.kind`, which is harmless. The enum is nested, so no new import is needed.

Three comments need mending. The header comment tells callers to read fields "that match how the instance was made"; it should now point them to the kind as the way to find that out. The comment on `rootView` says it is "the only field that is always filled". With a private `kind` that is also always set, it should say the only public view field. The new field's own comment will state that it reflects construction, not the current state of the fields.

Two examples. A binding built by the gallery fragment's constructor call today has `photo` non-null and `backButton` null, and it exposes nothing else. After the change it also answers `getKind()` with `GALLERY`, `isGallery()` true and `isSubscription()` false. A binding from `inflate` whose layout happens to lack `back_button` today has a null `backButton` and non-null `planList`, which a null-check heuristic could misread. After the change `getKind()` returns `SUBSCRIPTION` regardless of which lookups failed.

There is one edge case. If a caller assigns `binding.photo` on a subscription instance, `isGallery()` stays false. That is intended: the kind answers which layout was built, and the header comment will keep warning that fields can be reassigned. A test should pin down three things. The public constructor yields `GALLERY` with `isGallery()` true. `inflate` yields `SUBSCRIPTION` with `isSubscription()` true. Reassigning a view field afterwards leaves `getKind()` unchanged.

@@ -2,8 +2,9 @@
  * Serves two layouts with one class. The public constructor fills only the gallery-page fields,
  * while inflate builds the subscription layout through the private constructor and fills only the
  * subscription fields. The set a constructor leaves untouched stays null, so callers must read
- * only the fields that match how the instance was made. Fields are not final and can be reassigned
- * later.
+ * only the fields that match how the instance was made; getKind(), isGallery() and isSubscription()
+ * report which layout that was. The view fields are not final and can be reassigned later, but the
+ * kind is fixed at construction and does not follow such reassignments.
  */
 package databinding;
 
@@ -25,8 +26,23 @@
 
 /** View binding shared by two layouts: the gallery page (home) and the subscription screen (activity_subscription). */
 public final class HomeBinding {
+    /** Which of the two layouts an instance was built for. */
+    public enum Kind {
+        /** Built by the public constructor; only the gallery-page fields are filled. */
+        GALLERY,
+        /** Built by {@link #inflate(LayoutInflater)}; only the subscription-screen fields are filled. */
+        SUBSCRIPTION
+    }
+
     /**
-     * Set by both constructors, and the only field that is always filled.
+     * Records which constructor made this instance, and so which set of fields it filled. Unlike
+     * the view fields it is final, so it reflects how the instance was built, not the current state
+     * of the fields.
+     */
+    private final Kind kind;
+
+    /**
+     * Set by both constructors, and the only public view field that is always filled.
      */
     public View rootView;
     public FrameLayout dataNotFound;
@@ -62,12 +78,14 @@
         this.recyclerViewMode = recyclerViewMode;
         this.snackbar = snackbar;
         this.toolbar = toolbar;
+        this.kind = Kind.GALLERY;
     }
 
     /**
      * Looks up each view by ID, so an ID missing from the inflated layout leaves its field null.
      */
     private HomeBinding(View rootView) {
+        this.kind = Kind.SUBSCRIPTION;
         this.rootView = rootView;
         backButton = rootView.findViewById(R.id.back_button);
         buttonLayout = rootView.findViewById(R.id.subscribe_layout);
@@ -88,4 +106,19 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Returns which layout this instance was built for, and so which set of fields is filled. */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** True when this instance was made by the public constructor for the gallery page. */
+    public boolean isGallery() {
+        return kind == Kind.GALLERY;
+    }
+
+    /** True when this instance was made by {@link #inflate(LayoutInflater)} for the subscription screen. */
+    public boolean isSubscription() {
+        return kind == Kind.SUBSCRIPTION;
+    }
 }
